The purchase confirmation dialog can also be closed with the system Back button or by tapping outside it. The parent fragment then hears nothing, although each button in the dialog tells it what the user chose. Closing the dialog in either of these ways should reach the listener as a return to the store, so that the parent always learns how the confirmation ended.

A `DialogFragment` is cancelable by default, so the user has more ways out of this dialog than its two buttons. Each button tells the listener and then closes the dialog, but the system Back button and a tap outside the window go through the dialog's own cancel path. The class does not hook into that path, so the dialog disappears and the parent fragment gets no call. Any work the parent does when the user returns to the store is then skipped, and the parent probably has no other signal that the confirmation is over.

Cancelling matches one of the answers the listener already understands. A user who backs out has not chosen to play and ends up at the store again, so `onBackToStoreClicked` is the right call. A separate callback method would force a change on every implementer of `PurchaseConfirmCallback` for what is the same outcome. The method name mentions a click, which is slightly off for the Back button, but the meaning fits.

I override `onCancel` because it runs only when the user cancels the dialog. `onDismiss` looks tempting as a single place for all exits, but it also runs after a button has closed the dialog. The listener would then hear a second answer, and after the play button that answer would be wrong. Making the dialog non-cancelable would also close the gap, but it would take away an exit that users have today. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a button press still produces only its own call.

Timing matters because `onDetach` sets `callback` to null. The cancel notification is delivered before the fragment is dismissed and detached, so the listener is normally still set when `onCancel` runs. If there is no suitable parent, the safe call does nothing and the dialog still closes. I do not call `dismiss()` in the override, because the dialog is already closing at that point. Recreating the fragment on rotation tears the dialog down without cancelling it, so a configuration change does not report a false return to the store. The class comment should mention the new path, since it describes how the listener is told.

Take a parent that implements the interface and a user who presses the system Back button. Today the dialog closes and the parent receives zero calls; with the override it receives one `onBackToStoreClicked` call, and the dialog closes as before. A tap outside the window gives the same two results. A test should cancel the dialog and expect exactly one such call, then press each button and expect only that button's call. It should also recreate the fragment and expect no call at all. It still has to be checked that the parent's handler for returning to the store does nothing that is unwelcome after a plain Back press.

@@ -2,13 +2,15 @@
  * Shows a dialog with no title bar and a transparent window to confirm a product purchase.
  * newInstance stores the product. onAttach takes the parent fragment as the listener.
  * onViewCreated shows the product image and title and wires both buttons. Each button tells the
- * listener, then closes the dialog. onDetach clears the listener, so the dialog holds no reference
- * to the parent once detached.
+ * listener, then closes the dialog. onCancel covers the system Back button and taps outside the
+ * window, and reports them to the listener as a return to the store. onDetach clears the listener,
+ * so the dialog holds no reference to the parent once detached.
  */
 package com.welneria.app.gsv2.ui.newStore.purchaseConfirm
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +66,16 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_confirm_purchase, container, false)
 
+    /**
+     * Runs only when the user cancels the dialog, not when a button calls dismiss(), so the
+     * listener gets one answer per dialog. The dialog is already closing here and needs no
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onBackToStoreClicked()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
